The grid promises a JTable-style API, but callers can only ask about the current cell or about one row or one column at a time. There is no way to get the whole row or column selection in model indices. There is also no single test for whether a cell is selected, including cells toggled individually. Callers have to read the raw view-indexed selection models themselves and convert every index.

Today the selection lives in two DefaultListSelectionModels, rsm and csm, plus the cellselected vector. The models hold view indices: mychangeRC converts the model row and column to view indices before handing them to mysuperchangeselection. getSelectedRow and getSelectedColumn only report the current cell. isSelectedRow and isSelectedColumn answer for a single model index by converting it to view and scanning mygetSelectedIdx. A caller that wants every selected row must use getRSM, call mygetSelectedIdx and convert each view index back to a model index. It must also remember that the answer is meaningless while clearing is true or the model is adjusting. That is the gap.

I want two whole-selection accessors, getSelectedRows and getSelectedColumns, named after their JTable counterparts. Both go through one private helper. The helper returns an empty array when the model is adjusting or a clear is running, the same guard isSelectedRow and isSelectedColumn use, so the answers agree. Otherwise it takes mygetSelectedIdx and maps each view index through convertRowIndexToModel or convertColumnIndexToModel. Those methods already pass negatives through and delegate the rest to the GridModel. The result stays in ascending view order, not sorted by model index, because that matches what the user sees. Mapping in place is safe because mygetSelectedIdx returns a fresh array on every call.

The second addition is isCellSelected(row, column), in model indices like isSelectedRow. It is true when both the row and the column are selected. Otherwise it falls back to containsCell. The fallback matters because in selection mode 36 a toggle click records a Point of model indices in cellselected, and mysuperchangeselection may leave the models untouched when both already have a lead. So such a cell can be selected even though its row is not. containsCell ignores its text argument, so passing null is fine. I keep model indices instead of JTable's view indices because everything else here that takes a row from outside (isSelectedRow, containsCell, mychangeSelection) works in model terms. Mixing conventions would be a trap.

An example: view rows 2 and 3 are selected, and the GridModel maps view 2 to model 5 and view 3 to model 1. Today mygetSelectedIdx(getRSM()) gives [2, 3], which the caller must convert. The new getSelectedRows gives [5, 1]. Another: in mode 36 the user toggles model cell (4, 1) while row 0 and column 0 hold the lead. Then isSelectedRow(4) is false, but isCellSelected(4, 1) is true through the cellselected vector.

Nothing existing changes. mychangeSelection, clearSelection and the callers that use isSelectedRow, isSelectedColumn, mychangeSelection and myeditCellAt keep their behaviour. A test should pin down the view-to-model mapping under a reordered model, the empty array while clearing is set, and the toggled-cell case of isCellSelected.

@@ -119,6 +119,32 @@
 	
 	public int mygetSelectedColumn(){
 		return getSelectedColumn();
+	}
+	
+	/**
+	 * Model indices of every selected row, in ascending view order; empty when nothing is
+	 * selected, while the row model is adjusting or while a clear is running.
+	 */
+	public int[] getSelectedRows(){
+		return selectedModelIdx(rsm, true);
+	}
+	
+	/**
+	 * Model indices of every selected column, with the same rules as getSelectedRows.
+	 */
+	public int[] getSelectedColumns(){
+		return selectedModelIdx(csm, false);
+	}
+	
+	private int[] selectedModelIdx(DefaultListSelectionModel sm, boolean row){
+		if (sm.getValueIsAdjusting() || clearing){
+			return new int[0];
+		}
+		int[] idx = mygetSelectedIdx(sm);
+		for (int i = 0; i < idx.length; i++){
+			idx[i] = row ? convertRowIndexToModel(idx[i]) : convertColumnIndexToModel(idx[i]);
+		}
+		return idx;
 	}
 	
 	/**
@@ -583,6 +609,17 @@
     		}
     	}
     	return Return;
+    }
+    
+    /**
+     * Model indices; true when both the row and the column are selected, or when the cell was
+     * toggled on its own.
+     */
+    public boolean isCellSelected(int row, int column){
+    	if (isSelectedRow(row) && isSelectedColumn(column)){
+    		return true;
+    	}
+    	return containsCell(row, column, null);
     }
     
     /**
